Screens that only want to show the medals a user has already earned must currently take the whole medal list and filter it themselves. The medal fetch should be able to return only attained medals when asked. The saved medal list must still hold every medal, and existing callers must keep getting the full list.

Today `getMedalInfo` posts the phone number and, when `resultCode` is 1, turns every entry of the `data` array into a `MedalInfo`. Each entry's `isAttain` comes from `optBoolean("isAttain")`. The parsed list is written to `aCache` under `Consts.ParamKey.MEDAL_INFO_LIST`, and that same list becomes `result.data`. There is no way to ask for a subset. A caller that only cares about earned medals has to walk the list again on the main thread, and every such caller repeats the same loop. The provider already knows the attained flag for each medal, so it is the natural place to offer the filter.

I want an option, not a change in behaviour. The existing two-argument `getMedalInfo(mobile, eventCallback)` stays and delegates with the option off, so current callers see exactly what they see today. A new overload takes a `boolean attainedOnly` between the phone number and the callback. The parameter has to be final because the parsing thread's anonymous `run()` reads it.

The filter applies only to what the listener receives, never to the cache. Other code probably reads `MEDAL_INFO_LIST` expecting every medal, both earned and unearned, for medal walls and share pages. Storing a filtered list there would quietly change what that saved data means depending on which caller fetched last. So `aCache.put` keeps getting the full `medalInfoList`. When `attainedOnly` is true, a second list is built from the entries whose `isAttain` is true, and that list goes into `result.data`. The comment that says the listener receives the same list as the cache would become false in the filtered case, so I reword it.

I also considered filtering inside the parsing loop by skipping unattained entries. That would leave the cache incomplete, so I rejected it.

Edge cases. When `resultCode` is not 1, no list is built and `result.data` stays unset either way, so the option has no effect there. An empty `data` array gives an empty list either way. If every medal is unattained, the filtered result is an empty list, not null, which is easy to tell apart from a failed response. The message code sent to the handler is still `resultCode`, so the -5 and 2 paths behave as before.

For example, suppose `data` holds two entries: 真土豪 with `isAttain` true and 抢光光 with `isAttain` false. Today the listener gets two medals, of types 11 and 13. With the new lines and `attainedOnly` false, it still gets both. With `attainedOnly` true, it gets one medal, of type 11, with the large buy icon, while the cache still holds both. A test should pin down three things with such a two-entry response. The filtered call delivers only attained entries, in their original order. The cached list is the full one in both modes. The old two-argument method delivers the unfiltered list.

@@ -55,6 +55,20 @@
 	 *            回调接口
 	 */
 	public void getMedalInfo(String mobile, final IDataListener<Result<ArrayList<MedalInfo>>> eventCallback) {
+		getMedalInfo(mobile, false, eventCallback);
+	}
+
+	/**
+	 * 获取奖牌信息
+	 * 
+	 * @param mobile
+	 *            手机号码
+	 * @param attainedOnly
+	 *            为true时只回调已获得的奖牌，缓存中仍保存完整列表
+	 * @param eventCallback
+	 *            回调接口
+	 */
+	public void getMedalInfo(String mobile, final boolean attainedOnly, final IDataListener<Result<ArrayList<MedalInfo>>> eventCallback) {
 		try {
 			final Handler handler = new Handler(Looper.getMainLooper()) {
 				@Override
@@ -145,10 +159,22 @@
 										medalInfo.pageImage = medalObj.optString("pageImg");
 										medalInfoList.add(medalInfo);
 									}
-									// The cache is written only for resultCode 1, and before the
-									// listener receives the same list.
+									// The cache is written only for resultCode 1, before the
+									// listener is called, and always holds the full list. The
+									// listener gets the same list, or only the attained medals
+									// when attainedOnly is set.
 									aCache.put(Consts.ParamKey.MEDAL_INFO_LIST, medalInfoList);
-									result.data = medalInfoList;
+									if (attainedOnly) {
+										ArrayList<MedalInfo> attainedList = new ArrayList<MedalInfo>();
+										for (MedalInfo info : medalInfoList) {
+											if (info.isAttain) {
+												attainedList.add(info);
+											}
+										}
+										result.data = attainedList;
+									} else {
+										result.data = medalInfoList;
+									}
 								}
 								handler.obtainMessage(resultCode, result).sendToTarget();
 							} catch (Exception e) {
